The cached signed-in user in PreferenceUtils can get into a bad state. getUser places a fresh UserEntity in the shared cache before it has been filled, so other code can see a half-read user. If filling it fails with something other than a JSON error, that partial user stays cached for the rest of the process. Reads and writes of the user can also overlap, so a read running next to saveUser or clearUser may cache the user that is being replaced. Callers should only ever get a fully read user that matches what was last stored.

getUser keeps the parsed user in the static field userEntity and only reads preferences while that field is null. When it does read, it assigns userEntity = new UserEntity() first and then calls initWithJson on the field itself. So between those two statements the shared cache already holds an object that is empty or partly filled. The catch for JSONException sets the field back to null, but only for that exception type.

That ordering is the root of two problems. The first shows up even on a single thread. If initWithJson fails with an unchecked exception, which is probably possible when a stored field has an unexpected shape, the exception leaves getUser but the half-filled entity stays in userEntity. Every later call sees a non-null cache and returns that broken object without reading storage again. Nothing resets it until saveUser or clearUser runs.

The second problem is concurrency. None of the three user methods is synchronized. saveUser and clearUser set userEntity to null and then write. The header comment says this makes the next getUser re-read what was just stored, but that holds only when nothing else runs in between. The program reads getUser(this).id in activities, and it saves the user after network responses. Those saves probably run on a different thread from the reads. Here is a concrete interleaving. Thread A calls saveUser with the new JSON and nulls the cache. Thread B calls getUser before A's commit, sees null, reads the old JSON and caches the old user. Then A commits. Storage now holds the new user, but the cache holds the old one until the next save or clear. With the present lines, B's read also publishes the half-filled entity that A might observe.

I fill a local UserEntity in getUser and assign it to userEntity only after initWithJson returns. A failure of any kind then leaves the cache exactly as it was, which is null on that path. The JSONException catch no longer needs to reset the field, because the partial object dies with the local. I keep the catch and rewrite its comment so that it stays true. I also make saveUser, getUser and clearUser static synchronized so they share the class lock. A save or clear then finishes both its cache reset and its commit before any getUser can look at the cache or storage. Adding synchronized changes no signature that callers depend on, so every existing call compiles and gets the same values.

I considered only moving the cache reset after the commit in saveUser and clearUser. That narrows the race, but a reader can still cache the old value if it starts before the write and finishes after the reset. It also does nothing about the half-filled object being visible. Another option is a volatile field without locking. That would fix visibility but not the check-then-read sequence in getUser. The class lock is the smallest change that covers both. The password methods touch no shared state, so I leave them alone.

Edge cases stay as they are. An empty stored string still skips parsing through Utils.isEmpty, so the cache stays null and each call reads preferences again. That matches the existing comment and the field's Javadoc. Take a truncated value such as {"id":"1" in storage. The JSONObject constructor throws, getUser returns null now and still returns null afterwards. Now take a stored user whose initWithJson throws an unchecked exception. Today the first call throws and every later call returns the partial entity. With the local in place, the first call still throws, later calls read storage again, and none of them returns a half-read user. After saveUser(context, user("1", "李")), getUser still returns a user with id "1".

The header comment has to change, because it now should say that the cache only holds a fully read entity and that the user methods hold the class lock. The rest of it stays accurate, including the reset before writing, which is now safe under the lock.

A test should save a valid user and check its id. It should then store malformed JSON through saveUser and check that getUser returns null on two consecutive calls. Finally it should save a valid user again and check that getUser returns that user, not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user as a JSON string in the private "user" preferences file and a password
  * string in a separate "psw" file. getUser parses the stored JSON into a UserEntity once and
- * caches it in a static field, so later calls return the cache without reading storage. saveUser
- * and clearUser reset that cache before writing, so the next getUser re-reads what was just
- * stored. Every write uses commit, which writes synchronously.
+ * caches it in a static field, so later calls return the cache without reading storage. The entity
+ * only reaches the cache once it has been read in full, and saveUser, clearUser and getUser hold
+ * the class lock, so a read cannot run in the middle of a write and cache the user being replaced.
+ * saveUser and clearUser reset that cache before writing, so the next getUser re-reads what was
+ * just stored. Every write uses commit, which writes synchronously.
  */
 package selrinix.schundaupassenger.tools;
 
@@ -17,7 +19,7 @@
 
 public class PreferenceUtils {
 
-    public static void saveUser(Context context, String userstring) {
+    public static synchronized void saveUser(Context context, String userstring) {
         userEntity = null;
         SharedPreferences sp = context.getSharedPreferences(loginsharedPreferences,
                 Context.MODE_PRIVATE);
@@ -31,7 +33,7 @@
     private static String loginsharedPreferences = "user";
     private static String userKey = "user";
 
-    public static UserEntity getUser(Context context) {
+    public static synchronized UserEntity getUser(Context context) {
         SharedPreferences sp;
         // With an empty stored string the cache stays null, so each call reads preferences again
         // until a user is saved.
@@ -41,20 +43,22 @@
             String userJson = sp.getString(userKey, "");
             try {
                 if (!Utils.isEmpty(userJson)) {
-                    userEntity = new UserEntity();
-                    userEntity.initWithJson(new JSONObject(userJson));
+                    // Filled in a local first; the shared cache only ever holds a fully read user,
+                    // even when initWithJson stops with an exception of any kind.
+                    UserEntity parsed = new UserEntity();
+                    parsed.initWithJson(new JSONObject(userJson));
+                    userEntity = parsed;
                 }
             } catch (JSONException e) {
-                // Discards an entity that initWithJson may have filled only partly before the JSON
-                // error, so callers see no user.
-                userEntity = null;
+                // Leaves the cache empty: an entity that initWithJson filled only partly before the
+                // JSON error is dropped with the local, so callers see no user.
             }
         }
 
         return userEntity;
     }
 
-    public static void clearUser(Context context) {
+    public static synchronized void clearUser(Context context) {
         userEntity = null;
         SharedPreferences sp = context.getSharedPreferences(loginsharedPreferences,
                 Context.MODE_PRIVATE);
